Service downloads that are scheduled with the job's default scheduling rule should run one at a time, but today they run side by side, because each request for the rule yields a rule that conflicts with nothing else. A finished download also stays active until the user closes its result dialog, so an unattended dialog would hold up any queue. We want downloads to wait for each other, a job to end as soon as its download is over, and result dialogs to appear singly, in the order they are reported. Dialog contents and returned statuses stay as they are.

The job offers `getDefaultSchedulingRule` so that downloads can be scheduled with a common rule, but the rule it hands out cannot do that work. The method builds a new anonymous `ISchedulingRule` on every call, and both `isConflicting` and `contains` answer with `this.equals(pRule)`. The anonymous class does not override `equals`, so this is plain object identity. A rule obtained in one call therefore never conflicts with a rule obtained in another, and the platform is free to run both jobs together.

That is not a theoretical case. The service list creates a job for the selected service and calls `setRule` with a fresh result of `getDefaultSchedulingRule` each time. Whoever wrote that line surely expected it to have an effect. As things stand it has none on other downloads, and two jobs started in quick succession probably compete for the same connection and the same local storage.

Take two downloads, A and B, with B scheduled while A is still running. Today A holds rule r1 and B holds rule r2. `r1.isConflicting(r2)` evaluates `r1.equals(r2)`, which is false, so B starts at once. With a single rule object r behind the method, both jobs hold r, `r.isConflicting(r)` is true, and B stays in the waiting state until A ends.

The smallest repair is to keep one rule in a static field and return it. I keep the two identity comparisons exactly as they are, because with one shared instance they already say the right thing: the rule conflicts with itself and with nothing else, and it contains only itself. Other jobs in the workbench, with rules of their own or with none, are not affected by this rule.

On its own, though, that repair makes a second weakness worse. `showResults` goes through `Display.syncExec`, which keeps the job thread waiting until the dialog code has run on the UI thread. The failure path does the same. The dialog is most likely modal and returns only when the user closes it, so the job remains active, and keeps its rule, for as long as the dialog is on screen. Nobody pays for that while downloads never wait for each other. Once they do, a user who starts A and B and walks away comes back to A's success message and a B that has not begun.

So the job has to stop waiting for the user. Handing the dialog to `asyncExec` does this: the call returns immediately, `runInWorkspace` goes on to its return statement, and the rule is released. In the example, A's dialog can sit there unanswered while B downloads.

I considered replacing `syncExec` with `asyncExec` and leaving it at that. The trouble is what happens when B finishes while A's dialog is still open. A modal dialog keeps dispatching UI events, so B's runnable would execute inside A's event loop and open a second dialog on top of the first, probably with the first as its parent, since the active shell is used. A handful of queued downloads would leave a pile of nested dialogs, with the newest on top. The present code can already stack two of them, and a working queue would make that the normal outcome.

Result dialogs therefore get a small queue of their own. The UI thread appends each dialog to a deque and opens the head only if no other result dialog is open. When a dialog returns, the flag is cleared, and if anything is left, another UI event is posted to open the next one. With A's dialog open and B finishing, B's entry goes into the deque, the flag stops it from opening, and it appears after A's is closed. The deque is first in, first out, so the order is the one in which the results were handed to the UI thread.

The deque and the flag are touched only from runnables that run on the UI thread, so they need no lock. This is worth a comment next to the fields, because they are static and the class otherwise runs on a worker thread. The jobs themselves never read or write either of them; they only pass a `Runnable` along.

I prefer posting a new event for the next dialog over looping until the deque is empty. If one dialog throws, the `finally` block still clears the flag and schedules the remaining ones, so a single bad dialog does not strand the results behind it. It can happen that a posted event arrives when another dialog has just been opened, or when the deque has already been emptied. The check at the top covers both and simply returns.

Neither dialog needs to change. The success path still passes `createSuccessfulAction`, and the failure path still passes the same lambda with the same title, message and extended text. Only the thing they are passed to differs. The decision that some causes were already dealt with elsewhere is still made on the job thread before anything is queued, so a failure of that sort adds no entry. The returned status does not change either: INFO after success, `OK_STATUS` after a failure or a cancellation. Returning an error status for failures might look tidier, but the platform would probably add a dialog of its own beside ours, so I leave it.

There is one difference that code around the job can notice. The job now counts as done before the user has closed the result dialog, whereas today it is done only afterwards. A listener that reacts to the job's end will run earlier. For refreshing a view that is an improvement, but I should still check whether anything relies on the old order. The other visible effect is the intended one: a second download scheduled with the default rule now shows as waiting, and cancelling it in that state means it never runs and reports nothing.

I also thought about setting the rule in the job itself, so that no caller could forget it. I decided against that, because choosing a rule is already left to whoever schedules the job, and the default rule has a public method for exactly this purpose. The download dialog creates the same kind of job as well, and whether it sets the rule before scheduling still has to be checked. If it does, it joins the queue without further work. The Javadoc of the method should say what the rule guarantees, since that is what a caller needs to know.

A test should pin down that two calls of `getDefaultSchedulingRule` return rules that conflict with each other, and that such a rule does not conflict with an unrelated one. With a display available, it is also worth checking that `runInWorkspace` returns while its dialog is still open, that a second result reported meanwhile opens nothing until the first dialog is closed, and that a dialog which throws does not keep the next from appearing. The class comment and the remark about when `OK_STATUS` is reached both describe the blocking behaviour, so they have to be reworded along with it.

@@ -2,9 +2,10 @@
  * Runs DownloadServicesJob as an Eclipse workspace job and reports the result to the user. The
  * constructor names the job after the service count and builds the inner job with the core
  * repository. runInWorkspace wraps the monitor in a DownloadProgressAdapter and runs the download.
- * It then shows either a success list or an error dialog on the UI thread through
- * Display.syncExec, while a cancellation is only logged. getDefaultSchedulingRule supplies a rule
- * to schedule such jobs with.
+ * It then queues either a success list or an error dialog for the UI thread and ends without
+ * waiting for the user, while a cancellation is only logged. Queued dialogs are shown one at a
+ * time. getDefaultSchedulingRule supplies the shared rule that makes such jobs run one after
+ * another.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate;
 
@@ -26,6 +27,8 @@
 import com.velnenor.swup.ecs.communication.api.exception.EnvironmentConfigurationException;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.WorkspaceJob;
@@ -40,6 +43,26 @@
  */
 public class DownloadServicesWorkspaceJob extends WorkspaceJob {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    // The one rule handed out to all download jobs. It keeps Object identity equality, so it
+    // conflicts with and contains only itself, and jobs scheduled with it never run side by side.
+    private static final ISchedulingRule aDownloadRule = new ISchedulingRule() {
+
+        @Override
+        public boolean isConflicting(final ISchedulingRule pRule) {
+            return this.equals(pRule);
+        }
+
+        @Override
+        public boolean contains(final ISchedulingRule pRule) {
+            return this.equals(pRule);
+        }
+    };
+
+    // Result dialogs that wait to be shown, oldest first, and whether one is open right now.
+    // Both are shared by all download jobs and only accessed from the UI thread.
+    private static final Deque<Runnable> aPendingDialogs = new ArrayDeque<>();
+    private static boolean               aDialogOpen;
 
     private final DownloadServicesJob            vDownloadServicesJob;
     private final List<EssService>               aServices;
@@ -69,7 +92,7 @@
             vDownloadServicesJob.downloadServices(vProgressAdapter);
             showResults();
             // Success returns INFO status. Failure and cancel both reach OK_STATUS below, after
-            // the error dialog or the log entry.
+            // the error dialog has been queued or the log entry written.
             return new Status(IStatus.INFO, "com.velnenor.cs.ma3.client.emma.ui",
                     EmmaUIMessages.DownloadServices_CompletedSuccessfully);
         } catch (ServiceSynchronizationException pSSEx) {
@@ -83,10 +106,39 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Queues a result dialog and returns at once, so that the calling job can end and release its
+     * scheduling rule while the dialog waits for the user.
+     *
+     * @param pDialog opens the dialog, run on the UI thread
+     */
+    private static void enqueueDialog(final Runnable pDialog) {
+        Display.getDefault().asyncExec(() -> {
+            aPendingDialogs.add(pDialog);
+            openNextDialog();
+        });
+    }
+
+    private static void openNextDialog() {
+        // An open dialog keeps dispatching UI events, so this can be called while one is showing.
+        // The next dialog is then opened when the current one is closed.
+        if (aDialogOpen || aPendingDialogs.isEmpty()) {
+            return;
+        }
+        aDialogOpen = true;
+        try {
+            aPendingDialogs.remove().run();
+        } finally {
+            aDialogOpen = false;
+            if (!aPendingDialogs.isEmpty()) {
+                // Posted as a new event, so a dialog that fails does not hold back the others.
+                Display.getDefault().asyncExec(DownloadServicesWorkspaceJob::openNextDialog);
+            }
+        }
+    }
+
     private void showResults() {
-        Display vDisplay = Display.getDefault();
-        // syncExec blocks the job thread until the success dialog code has run on the UI thread.
-        vDisplay.syncExec(this::createSuccessfulAction);
+        enqueueDialog(this::createSuccessfulAction);
     }
 
     private void showDownloadFailedAction(final ServiceSynchronizationException pPSSEx) {
@@ -95,7 +147,7 @@
         if (isAlreadyhandledType(pPSSEx.getCause())) {
             aLogger.warn("Download failed, not showing any dialog since that should already have been handled by StatusListener");
         } else {
-            Display.getDefault().syncExec(
+            enqueueDialog(
                     () -> {
                         // When an HTTP status code is known, it is appended after the network
                         // error text and a period closes the text. Otherwise the dialog gets no
@@ -174,23 +226,10 @@
     }
     
     /**
-     * @return the scheduling rule used when scheduling the job.
+     * @return the scheduling rule used when scheduling the job. Every call returns the same rule,
+     *         so jobs scheduled with it run one at a time.
      */
     public static ISchedulingRule getDefaultSchedulingRule() {
-        // The anonymous class keeps Object identity equality, so a rule conflicts with and
-        // contains only itself. Each call returns a new instance, so jobs are serialized only when
-        // scheduled with the same returned object.
-        return new ISchedulingRule() {
-            
-            @Override
-            public boolean isConflicting(final ISchedulingRule pRule) {
-                return this.equals(pRule);
-            }
-            
-            @Override
-            public boolean contains(final ISchedulingRule pRule) {
-                return this.equals(pRule);
-            }
-        };
+        return aDownloadRule;
     }
 }
